Batch mode can be entered for a single group, but it can only be left for all groups at once. Leaving it for one group also wipes the selection in every other batch-mode group. Callers need a way to end batch mode for one group and keep the others as they are.

Entry and exit of batch mode are not symmetric. setBatchOper(groupIndex) switches on the batch flag for one group and ignores an index past the last group. The only exit is cancelBatchOper(), which walks every group. Each batch-mode group it finds gets its flag turned off and all its children unchecked. A screen that lets one group's header start a batch action therefore cannot end that action without also ending every other group's.

Example: groups 0 and 1 are both in batch mode, and group 0 has two checked children. Ending batch mode for group 1 today means calling cancelBatchOper(). Group 0 then leaves batch mode too, its two checks are cleared, and getSelectedNum drops to 0. What I want is a cancelBatchOper(int groupIndex) overload that mirrors setBatchOper. After cancelBatchOper(1), group 0 keeps its batch flag and its two checks, getSelectedNum still returns 2, and group 1's checkboxes disappear after the refresh.

I could copy the flag-and-uncheck loop into the new method. I would rather move it into one private helper that takes a group index. The existing no-argument cancelBatchOper then calls it only for groups whose flag is set, so its behaviour and its doc comment stay as they are. The new overload calls the same helper, so the two exits cannot drift apart on what "leaving batch mode" means. Overloading keeps the existing name valid for current callers.

The bounds check copies setBatchOper: an index at or past getGroupCount() does nothing and triggers no refresh, so setBatchOper(5) and cancelBatchOper(5) on a two-group list are both silent no-ops. Like setBatchOper, it does not guard negative indices. Calling it for a group that is not in batch mode just clears any stale checks and leaves the flag false, which is harmless. notifyDataSetChanged must still run after a real change, because getChildView captures the batch flag at bind time. A test should cover three things: cancelling one of two batch groups leaves the other's checks counted by getSelectedNum; an out-of-range index changes nothing; and cancelBatchOper() still clears every group.

@@ -139,6 +139,17 @@
 	}
 	
 	/**
+	 * Leaves batch mode for one group only and clears that group's checks; other groups keep
+	 * their mode and selection. An index past the last group is ignored without error.
+	 */
+	public void cancelBatchOper(int groupIndex){
+		if (groupIndex < mCardListGroups.size()) {
+			clearBatchOper(groupIndex);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Only the group index is bounds-checked; childIndex must already be valid.
 	 */
 	public void setCheckState(int groupIndex, int childIndex, boolean isChecked){
@@ -460,13 +471,17 @@
 		for (int i = 0; i < this.getGroupCount(); i++) {
 			boolean isBatchMode = mCardListGroups.get(i).getIsBatchOperMode();
 			if (isBatchMode) {
-				mCardListGroups.get(i).setIsBatchOperMode(false);
-				for (int j = 0; j < this.getChildrenCount(i); j++) {
-					mCardListGroups.get(i).getChildEntities().get(j).setIsChecked(false);
-				}
+				clearBatchOper(i);
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	private void clearBatchOper(int groupIndex) {
+		mCardListGroups.get(groupIndex).setIsBatchOperMode(false);
+		for (int j = 0; j < this.getChildrenCount(groupIndex); j++) {
+			mCardListGroups.get(groupIndex).getChildEntities().get(j).setIsChecked(false);
+		}
 	}
 	
 	/**
